The action card lambda keeps the same fifteen values in two different orders. The field declarations follow one sequence, while the constructor and the forwarding call in invoke follow another, each squeezed onto a single very long line. Several neighbouring values share a type, so a mix-up still compiles, and checking the lists against each other by eye is slow. Please make the class readable in one consistent order, with the parameter and argument lists laid out so they can be compared easily. Names, types, the constructor signature and what gets drawn must stay as they are.

The class stores the arguments of an action card call and passes them on to ActionCardKt.invokeActionCard. That job is purely positional, so the main thing a reader has to verify is that each value lands in the right slot. The present layout makes this hard. The declarations open with $contentColor, $disabledColor and $padding and end with $modifier, while the constructor opens with title, subtitle and actionLabel and ends with maxLines. The comment in invoke even has to warn that arguments do not go out in declaration order.

The types offer little help where it matters. There are three longs, three ints and three Strings, and the Javadoc above the constructor already says that a swapped argument still compiles. With both lists on one line each, far wider than any screen, confirming that $minHeight and $padding are the right way round means scrolling sideways and counting commas. Nothing is wrong in the result today; the weakness is that a future mistake would be easy to make and easy to miss.

Take a card with minHeight 48, padding 16 and maxLines 2. Under the present lines the constructor receives them as its last three parameters, and invoke forwards 48, 16, 2 in slots thirteen to fifteen, just before the composer. The declarations, however, list $padding third, $minHeight thirteenth and $maxLines fourteenth. Someone who uses the declarations as the guide when reworking the call would put 16 ahead of 48, and the compiler would accept it. Under the new lines the call still forwards 48, 16, 2 in the same slots, and the declarations now read $minHeight, $padding, $maxLines too.

The order to settle on is the constructor's. Code that builds this object depends on that parameter order, and invokeActionCard takes its arguments in the same sequence, so neither can move. The declarations are the only one of the three lists that is free to change: fields are reached by name, so moving them affects no Java code that reads them. Only something that walks the fields reflectively in declaration order could tell, and I consider that improbable for a class like this.

For the two long lists I break them into rows at identical points: the three texts, then the callback, content and modifier, then the container colour with shape, border and button style, then the two remaining colours, then the three ints. The call has one further row for composer and changed. Comparing the constructor with the call becomes a matter of matching row to row. One value per line would also work, but it would stretch both lists well past what fits beside each other, and the short rows keep related values together.

I considered bundling the colours or the ints into a small holder type so that the compiler could catch a swap. That would change the constructor signature, and callers would have to follow, which is too much for a readability problem. I also leave Function3 as a raw type. Tightening it depends on how invokeActionCard declares its parameter, which would have to be checked first, and it is a separate matter from ordering.

The comments need to follow the code. The one in invoke says that arguments go out in constructor order and not in field declaration order, which stops being true, so I reword it to state the shared order and rows and to remind the next person that a new value touches the declarations, the constructor and the call. The class comment gains a sentence stating the single order as a rule. The Javadoc warning about swapped arguments remains accurate, because the types have not changed.

Behaviour should be identical, so the compiler covers most of the risk, and the rest is a slot check. If a test is wanted, it should build the object with a distinct value for every parameter, for example three different longs and three different ints, and assert that each public field holds its own value. That pins the constructor side. The forwarding side would need invokeActionCard to be observable from a test, which is probably only practical in a Compose UI test.

@@ -3,7 +3,8 @@
  * invoke runs with a Composer and an integer, so the same card can be drawn again later with
  * identical inputs. The constructor is the only writer. invoke reads each field and hands them,
  * followed by the composer and the integer, to ActionCardKt.invokeActionCard, returning the Unit
- * that call gives back.
+ * that call gives back. Fields, constructor parameters and forwarded arguments all follow one
+ * order; keep it that way when a value is added.
  */
 package life.league.genesis.commons.compose.component.card;
 
@@ -20,28 +21,33 @@
 import life.league.genesis.commons.compose.component.button.ButtonStyle;
 
 public final class ActionCardContentLambda implements Function2<Composer, Integer, Unit> {
-    public final long $contentColor;
-    public final long $disabledColor;
-    public final int $padding;
-    public final ButtonStyle $buttonStyle;
-    public final long $containerColor;
-    public final Function0<Unit> $onClick;
-    public final Function3 $content;
-    public final Shape $shape;
-    public final BorderStroke $border;
     public final String $title;
     public final String $subtitle;
     public final String $actionLabel;
+    public final Function0<Unit> $onClick;
+    public final Function3 $content;
+    public final Modifier $modifier;
+    public final long $containerColor;
+    public final Shape $shape;
+    public final BorderStroke $border;
+    public final ButtonStyle $buttonStyle;
+    public final long $contentColor;
+    public final long $disabledColor;
     public final int $minHeight;
+    public final int $padding;
     public final int $maxLines;
-    public final Modifier $modifier;
 
     /**
      * Three longs (containerColor, contentColor, disabledColor) and three ints (minHeight,
      * padding, maxLines) sit close together, so a swapped argument still compiles. Callers must
      * keep this exact order.
      */
-    public ActionCardContentLambda(String title, String subtitle, String actionLabel, Function0<Unit> onClick, Function3 content, Modifier modifier, long containerColor, Shape shape, BorderStroke border, ButtonStyle buttonStyle, long contentColor, long disabledColor, int minHeight, int padding, int maxLines) {
+    public ActionCardContentLambda(
+            String title, String subtitle, String actionLabel,
+            Function0<Unit> onClick, Function3 content, Modifier modifier,
+            long containerColor, Shape shape, BorderStroke border, ButtonStyle buttonStyle,
+            long contentColor, long disabledColor,
+            int minHeight, int padding, int maxLines) {
         this.$title = title;
         this.$subtitle = subtitle;
         this.$actionLabel = actionLabel;
@@ -61,8 +67,14 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
-        // Arguments go out in constructor order, not field declaration order, so adding a field
-        // means updating both the constructor and this call.
-        return ActionCardKt.invokeActionCard(this.$title, this.$subtitle, this.$actionLabel, this.$onClick, this.$content, this.$modifier, this.$containerColor, this.$shape, this.$border, this.$buttonStyle, this.$contentColor, this.$disabledColor, this.$minHeight, this.$padding, this.$maxLines, composer, changed);
+        // Same order and same rows as the constructor, then the composer and the integer. Adding
+        // a field means updating the declarations, the constructor and this call.
+        return ActionCardKt.invokeActionCard(
+                this.$title, this.$subtitle, this.$actionLabel,
+                this.$onClick, this.$content, this.$modifier,
+                this.$containerColor, this.$shape, this.$border, this.$buttonStyle,
+                this.$contentColor, this.$disabledColor,
+                this.$minHeight, this.$padding, this.$maxLines,
+                composer, changed);
     }
 }
